The riding record list shows nothing at all in three situations: while the request is running, when the vehicle has no rides, and when the request fails. A failure gives only a short toast, and the only way to try again is to leave the screen and come back.

While there are no records, the list should show one row that says which of these applies. Tapping the row after a failure should load again. That row carries no date, and it counts as an item. Once records arrive, rows, counts and date groups stay as they are today.

The adapter requests its data in the constructor and never again. Until the response arrives, getItemCount returns records.size(), which is 0, so the RecyclerView has nothing to draw. A response with a null or empty list leaves it at 0. A failure shows a toast and touches nothing else, so it also leaves 0. Three quite different situations therefore look the same once the toast fades: an empty page.

The failure case is the worst of the three. The whole request chain sits inside the constructor, so nothing can run it a second time on the same adapter. A rider with a brief loss of signal has to close the screen and open it again, and nothing on the page suggests that this would help. Someone who has simply never ridden sees the same blank page and may think it is broken.

The cause is that the adapter knows the outcome of the load but keeps none of it. onSuccess and onFailure both know what happened, yet the only state that outlives them is the records list, and an empty list cannot say why it is empty. I need one more piece of state, the status, and a place to show it. I also need the request in a method of its own, so that the constructor and a tap can both start it.

One alternative is to expose a public reload method and let the activity draw an empty view. That would need a callback or a getter for the outcome and changes to a layout elsewhere, while all the knowledge sits here. The adapter already owns its request and its toast, so a status row inside the list keeps the feature in one place, and the activity can go on doing what it does, which is to construct the adapter and set it on the recycler view.

Another option is to reuse the record row and write the message into one of its text views. I don't want that: the row is laid out for a distance and a time, and a holder bound first as a status and later as a ride would have to undo its click behaviour. A second view type keeps the two apart. A centred TextView with 24dp of padding, built in code, is enough and needs no new layout file. The price is that the adapter's type parameter widens from its own Holder to RecyclerView.ViewHolder, and binding splits into one method for the status and one for a record. Code that only casts to ArticleAdapter is unaffected by that.

The rule for the extra row is deliberately simple: it exists exactly when records is empty, and then it is the only row, at position 0. getItemCount, getItemViewType and getGroup can all ask the same question, records.isEmpty(), and cannot disagree with one another. Record rows get view type 0, which is also what the base class gives when the method is not overridden.

getGroup needs care, because GroupItemDecoration calls it for the rows it decorates. With an empty list, records.get(0) would throw an IndexOutOfBoundsException; today that cannot matter, since there is no row to ask about. With a status row there is one. The decoration takes the group, and at position 0 it returns that value without calling equals on it; elsewhere it already returns null when there is no new group to show. So null at position 0 is safe there and most probably means that no date header is drawn. An empty string would probably draw a blank header band above the message, which is why I prefer null.

Take a vehicle with no rides, where data arrives as an empty list. Under the present code records is cleared, nothing is added, getItemCount gives 0 and the page is blank. Under the new code the status becomes 暂无骑行记录, getItemCount gives 1, getItemViewType(0) gives the status type and getGroup(0) gives null, so the page holds one centred line of text. If the request fails instead, the toast still shows errorMsg, and the row reads 加载失败，点击重试 and stays there after the toast has gone.

Now take three rides, two that start on 2024-05-02 and one on 2024-05-01. The count is 3 before and after, and getGroup gives "2024-05-02", "2024-05-02" and "2024-05-01" in both cases. The status is still set to the empty text in onSuccess, but with records present nothing reads it. That lets me set it without a branch.

A tap must only do something after a failure. The click listener checks the status at the moment of the tap, not at the moment of binding. On a retry, load sets the status to loading before it sends anything, so a quick second tap finds 加载中… and is ignored, and two requests never overlap. A tap on the loading or empty row does nothing. The VIN is read again on each load, so a retry asks for whichever vehicle is current at that time.

load calls notifyDataSetChanged before it subscribes, so that the failed text gives way to the loading text at once. On the first call, from the constructor, no observer is registered yet and the call has no effect. The order matters as well: status is set before the subscription, so a callback that happens to run immediately is not overwritten by the loading state. The context field has to be assigned before load runs, and it is.

The comment in onFailure says that the previous records remain. That stays true in a narrow sense, but since a load now only ever starts from an empty list, it is clearer to say that records is still empty and that the row offers the retry. The description at the top of the file should mention the status row too. One thing still has to be checked: any code that reads an item count of 0 as having no rides would now see 1. The activity passes the adapter to the recycler view, and I expect nothing more than that, but it deserves a quick search.

Tests should pin the three states. Before any response the count is 1 and the row shows the loading text; an empty or null list gives a count of 1, the empty text and a null group. After a failure, a tap sends exactly one further request, a second tap before the answer sends none, and a successful answer then replaces the status row with the rides. The existing expectations for three records and their dates should pass untouched, since they cover the case where nothing is meant to change.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the riding records of the application's current VIN. The constructor itself
  * starts the request, so records stay empty until the response replaces them and the list
- * refreshes. Each startTime string supplies two parts by position. Its first 10 characters are the
+ * refreshes. While records is empty, a single status row stands in for it: loading, no rides, or a
+ * failed load that a tap requests again.
+ * Each startTime string supplies two parts by position. Its first 10 characters are the
  * group key that GroupItemDecoration reads through getGroup, and characters 11 to 16 are the time
  * of day shown on the row.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -34,7 +38,15 @@
 /**
  * 骑行记录列表：取当前车辆的骑行记录（新的在前），按日期分组，点击进入详情
  */
-public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.Holder> {
+public class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_STATUS = 1;
+
+    // Texts of the status row, which is shown only while there are no records.
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无骑行记录";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
 
     /**
      * Retrofit service declared for this list only; the VIN is sent as the vin query parameter.
@@ -55,9 +67,19 @@
 
     private final Context context;
     private final List<Record> records = new ArrayList<>();
+    private String status;
 
     public ArticleAdapter(Context context) {
         this.context = context;
+        load();
+    }
+
+    /**
+     * Requests the records: once on creation, and again when the row of a failed load is tapped.
+     */
+    private void load() {
+        status = STATUS_LOADING;
+        notifyDataSetChanged();
         RetrofitManager.getInstance().createApi(RecordService.class)
                 .getRidingRecord(CommonApplication.getInstance().getVin())
                 .compose(RxUtil.compose())
@@ -69,22 +91,28 @@
                         if (data != null) {
                             records.addAll(data);
                         }
+                        status = STATUS_EMPTY;
                         notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(String errorMsg, int errorCode) {
-                        // On failure the toast shows the server message, and the previous records
-                        // remain.
+                        // A load only starts while records is empty, so it is still empty here and
+                        // the status row offers the retry. The toast shows the server message.
+                        status = STATUS_FAILED;
+                        notifyDataSetChanged();
                         Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     /**
-     * 所在分组：记录的日期
+     * 所在分组：记录的日期；状态行没有日期，返回 null
      */
     public String getGroup(int position) {
+        if (records.isEmpty()) {
+            return null;
+        }
         String time = records.get(position).startTime;
         // With startTime in the form YYYY-MM-DD hh:mm, this returns YYYY-MM-DD. A null or shorter
         // string returns "", so all such records group together.
@@ -93,13 +121,39 @@
 
     @NonNull
     @Override
-    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_STATUS) {
+            TextView textView = new TextView(context);
+            int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new StatusHolder(textView);
+        }
         return new Holder(ItemRidingRecordBinding.inflate(LayoutInflater.from(context), parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
-        Record record = records.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof StatusHolder) {
+            bindStatus((StatusHolder) holder);
+        } else {
+            bindRecord((Holder) holder, records.get(position));
+        }
+    }
+
+    private void bindStatus(StatusHolder holder) {
+        holder.textView.setText(status);
+        // The status is checked at the tap, so a second tap during the retry does nothing.
+        holder.textView.setOnClickListener(v -> {
+            if (STATUS_FAILED.equals(status)) {
+                load();
+            }
+        });
+    }
+
+    private void bindRecord(Holder holder, Record record) {
         holder.binding.tvRidingDistance.setText(record.distance + "km");
         // Characters 11 to 15 of YYYY-MM-DD hh:mm are hh:mm; shorter or null times show as blank
         // before the duration.
@@ -111,7 +165,22 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        // Without records the status row is the only row.
+        return records.isEmpty() ? 1 : records.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return records.isEmpty() ? TYPE_STATUS : TYPE_RECORD;
+    }
+
+    static class StatusHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        StatusHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
